Marking many contact messages as deleted in one call fails once the list holds more ids than SQLite accepts as bound arguments in one statement, so no message gets marked. Lists of any length should work, and each call should still succeed or fail as a whole.

markDeleted builds a single UPDATE whose IN clause has one placeholder per id: three ids give (?,?,?), bound at indexes 1, 2 and 3. SQLite caps the number of bound arguments in a statement, and the long-standing default, which many Android versions ship with, is 999. Nothing in the method respects that cap, so the SQL simply grows with the list. On such a device a list of 1000 ids cannot be compiled. The method throws before it reaches its transaction, and not one of the messages is flagged.

I want to keep the existing SQL and binding logic and feed it at most 999 ids at a time. The building, binding and execution move into a private helper that handles one slice, while markDeleted owns the transaction and walks the list. Running one UPDATE per id would also avoid the cap, but it would turn an ordinary short list into many statements for no benefit. Writing the ids into the SQL text would give up binding, which I do not want either.

The transaction has to surround the whole walk, not each slice. Otherwise a failure in the second slice would leave the first one marked. That means statements are now compiled and bound inside the transaction, so the remark saying only execution happens there has to go, and the class comment about each write method running its statement needs looser wording. Newer SQLite builds allow more arguments, but 999 is safe on both old and new ones.

With 3 ids, one UPDATE with three placeholders runs, as it does today. With 1000 ids, the present code asks for 1000 placeholders at once; the new code runs slices of 999 and 1 and then commits both together. An empty list now executes no statement, where before it ran an UPDATE that matched nothing, so the stored rows are unaffected either way. A test should pin down 999, 1000 and an empty list, and check that an id in the last slice really is flagged. It should also check that a failure in a later slice leaves every row unmarked.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads friend contact messages in the friend_contact_msg_list table through Room's
  * low-level statement API. The constructor builds one insert adapter and one shared DELETE
- * statement. Each write method runs its statement in its own transaction, and replaceAll wraps the
+ * statement. Each write method does its work in its own transaction, and replaceAll wraps the
  * inherited logic in an outer one. getAll reads only rows whose deleted flag is 0, newest
  * timestamp first. markDeleted sets that flag instead of removing rows, so marked messages
  * disappear from reads but stay in the table until deleteAll.
@@ -161,6 +161,22 @@
 
     @Override
     public void markDeleted(List<String> list) {
+        // SQLite builds with the default limit accept at most 999 bound arguments per statement, so
+        // longer lists are split. One transaction spans all parts, so they are kept or lost together.
+        final int _maxArgs = 999;
+        this.__db.beginTransaction();
+        try {
+            for (int _start = 0; _start < list.size(); _start += _maxArgs) {
+                int _end = Math.min(_start + _maxArgs, list.size());
+                markDeletedPart(list.subList(_start, _end));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    private void markDeletedPart(List<String> list) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // For a list of three ids the SQL becomes "... WHERE msgId in (?,?,?)", and the loop below
         // binds those ids at indexes 1, 2 and 3.
@@ -178,14 +194,6 @@
             }
             _argIndex++;
         }
-        // Only execution happens inside the transaction; the statement was compiled and all ids
-        // were bound beforehand.
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 }
